In the media grid, a photo whose local path points to a file that no longer exists never gets a picture. A reused cell then keeps showing the previous item's picture, so people may open or select the wrong photo. The remote picture should appear instead, as already happens for videos. A photo that does exist on the device should also show when its file name contains characters such as # or %. An item that is neither photo nor video must not inherit an old picture. Statuses, icons and taps stay as they are.

The trouble sits in how `bind` picks a source for the thumbnail. A video asks two things of its local path, whether it is non-empty and whether the file exists, and falls back to `UserVideo.getThumbnailUrl` if either answer is no. A photo asks only the first question before committing to the local side. Inside that side it checks `photo.exists()`, and when the check fails nothing else happens: no load, no fallback, no clearing of the view.

Doing nothing is worse here than it would be on a static screen, because a RecyclerView reuses holders. The `thumbnail` view still carries whatever the last `bind` put into it, and a load started for the earlier item may even finish later and land there. The status and the video icon are set for the new item, so the cell ends up as a mix: one item's picture with another item's state. In a holder that has never been bound before, the same path just leaves an empty cell.

Take a photo with local path `/data/pics/a.jpg` that has since been deleted, bound to a holder that last showed a different photo. Under the present lines `item.getLocalPath()` is non-empty, `photo.exists()` is false, and the other photo's picture stays on screen. Under the new lines the local attempt reports that it has no file, and the cell loads `UserPhoto.getPhotoUrl` for this photo, which replaces the old request and the old picture.

There is a second weakness in the same photo branch, and it produces the same kind of missing picture. An existing file is not handed over as a file; it goes through `Uri.fromFile`, then `Uri.decode`, and is loaded as a string. Decoding takes away the escaping that makes the string a safe URI. For `/data/pics/trip#2.jpg` the string becomes `file:///data/pics/trip#2.jpg`, and when that is parsed again everything from the `#` on is a fragment, so the path is `/data/pics/trip`. The image library probably parses it in just that way, and the load then fails although `exists()` said yes. A literal `%20` in a name suffers similarly, because it turns into a space.

The video branch already shows the better form: it passes a `File` to `load`, so no parsing is involved. I want both kinds of media to follow that one rule, so I put the local attempt in a small private method of the holder, `loadLocalThumbnail`. It returns false for an empty path or a missing file, and otherwise starts the load from the `File` and returns true. With `trip#2.jpg` the new lines hand over the file itself, and the `#` is just a character in its name.

I considered only adding an else next to `photo.exists()` that loads the remote address. That would cure the deleted file, but it would leave two copies of the remote photo load and two different notions of a local file a few lines apart, and that difference is what let the branches drift. Keeping the URI string and dropping only the `Uri.decode` call would also help with the special characters, yet it still turns a file into text for no gain. The boolean result keeps each branch short: try the local file, and if that reports false, load the address that belongs to this type.

The last gap is an item that is neither a `UserVideo` nor a `UserPhoto`. The comment on `status` already foresees it and sends it to the rejected text, but no branch touches the thumbnail, so it too would show the previous picture beneath that text. I add a final else that loads a null string through the same `GlideProvider` chain. I prefer that to setting the image view's drawable to null, because going through the loader also replaces a request still under way for the former item, which a bare drawable change would not stop. This branch never reads the item, so an unexpected null entry is no more dangerous there than it is now.

What a user will notice is limited to pictures. A photo with a vanished local file gets its remote picture, and a photo with an awkward file name gets its local one. Videos keep their present choice between file and remote thumbnail, and the `status` and `videoIcon` assignments in both branches stay as they are. If a photo has neither a usable file nor a remote address, the cell should probably come out empty, since the load then has nothing to fetch; what `getPhotoUrl` returns in that case still has to be checked.

With the string conversion gone, the `Uri` import has no purpose left and goes too. The class comment gains a sentence on the order of sources, because that rule now holds for every photo and video cell and is worth knowing before reading `bind`.

A test should bind one holder twice: first to a photo with a picture, then to a photo whose local path names a deleted file, and check that the second bind requests the second photo's remote address. A companion case should create a real file with `#` in its name and check that the `File` itself is requested. A third should bind an item of another type after a photo and expect an empty thumbnail. A video with an existing file and one with a missing file round it off, guarding the behaviour that is already right.

@@ -3,12 +3,12 @@
  * mode. Positions below the media count are media cells; every later position, including padding
  * up to six cells, is an add cell. A list of selection flags runs parallel to the media and is
  * rebuilt whenever the mode or the media change. Taps and long presses are passed to the listener
- * as adapter positions, and select-mode taps also toggle the flag.
+ * as adapter positions, and select-mode taps also toggle the flag. Photo and video cells show the
+ * local file while it exists and the remote picture otherwise.
  */
 package app.adapters;
 
 import android.annotation.SuppressLint;
-import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,6 +143,25 @@
             }
         }
 
+        /**
+         * Starts loading the item's local file into the thumbnail if that file exists. Returns
+         * false when there is none; the caller then has to start another load, because a reused
+         * cell would otherwise keep the picture of the item it showed before.
+         */
+        private boolean loadLocalThumbnail(UserMedia item) {
+            if (TextUtils.isEmpty(item.getLocalPath())) return false;
+
+            File localFile = new File(item.getLocalPath());
+            if (!localFile.exists()) return false;
+
+            // Passed as a File, since a name containing '#', '?' or '%' can point elsewhere once it
+            // is parsed as a URI string.
+            GlideProvider.with(binding.thumbnail.getContext())
+                    .load(localFile)
+                    .into(binding.thumbnail);
+            return true;
+        }
+
         public void bind(UserMedia item) {
             // Stays empty for an item that is neither video nor photo, which then gets the
             // rejected branch below.
@@ -150,35 +169,29 @@
             if (item instanceof UserVideo) {
                 // A video uses its local file while that file exists, and the remote thumbnail
                 // otherwise.
-                if (TextUtils.isEmpty(item.getLocalPath()) || !new File(item.getLocalPath()).exists()) {
+                if (!loadLocalThumbnail(item)) {
                     GlideProvider.with(binding.thumbnail.getContext())
                             .load(UserVideo.getThumbnailUrl((UserVideo) item))
                             .into(binding.thumbnail);
-                } else {
-                    GlideProvider.with(binding.thumbnail.getContext())
-                            .load(new File(item.getLocalPath()))
-                            .into(binding.thumbnail);
                 }
                 status = ((UserVideo) item).getStatus();
                 binding.videoIcon.setVisibility(View.VISIBLE);
             } else if (item instanceof UserPhoto) {
-                // A photo with a local path loads it as a decoded file URI string; if that file is
-                // gone, no load is started.
-                if (item.getLocalPath() == null || TextUtils.isEmpty(item.getLocalPath())) {
+                // A photo follows the same rule, with its remote picture as the fallback when the
+                // local file is gone.
+                if (!loadLocalThumbnail(item)) {
                     GlideProvider.with(binding.thumbnail.getContext())
                             .load(UserPhoto.getPhotoUrl((UserPhoto) item))
                             .into(binding.thumbnail);
-                } else {
-                    File photo = new File(item.getLocalPath());
-                    if (photo.exists()) {
-                        String imageUri = Uri.decode(Uri.fromFile(photo).toString());
-                        GlideProvider.with(binding.thumbnail.getContext())
-                                .load(imageUri)
-                                .into(binding.thumbnail);
-                    }
                 }
                 status = ((UserPhoto) item).getStatus();
                 binding.videoIcon.setVisibility(View.GONE);
+            } else {
+                // Any other item has no picture; loading null empties a reused cell and replaces a
+                // load still running for the item it showed before.
+                GlideProvider.with(binding.thumbnail.getContext())
+                        .load((String) null)
+                        .into(binding.thumbnail);
             }
 
             // Any status other than approved hides the video icon and shows the overlay;
